The five question answers in an OS questionnaire can only be reached one field at a time, through five separately named getters and setters. Code that walks the questionnaire, or that knows only which question number it is dealing with, has to repeat the same five-way branching every time. We want to read or set an answer by its question number, one through five, with a clear failure for any other number. We also want to get all five answers at once, in question order. The JSON and Parcel formats must not change.

Today the class holds five public strings, osQuest1 to osQuest5. Gson fills them from os_quest_1 to os_quest_5, and the Parcel constructor and writeToParcel move them in that same fixed order. Each field has its own getter and setter. That is the whole access surface: the fields are numbered in their names and JSON keys, but nothing in the class treats the number as data.

The need comes from how the questionnaire is used. The conversion code iterates over a list of these responses, and for each one it probably has to call getOsQuest1 through getOsQuest5 by name. Any caller that has a question number as a value, such as a loop counter, a position in a form, or a number coming from another record, has to write its own switch to map that number onto a field. Every caller that does this repeats the same mapping, and any slip, like a swapped case, silently returns the wrong answer.

I want three things. First, a read by number: getOsQuest(int numero) returns the answer for question 1 to 5 and throws IllegalArgumentException for anything else. Second, the matching write, setOsQuest(int numero, String valor). Third, getOsQuestLista(), which returns all five values in question order. A public constant, TOTAL_QUESTOES, set to 5, lets callers bound their loops without hard-coding the count.

I could instead replace the five fields with an array and rewrite the getters on top of it. The Parcel constructor and writeToParcel point away from that. They depend on exactly five writeString/readString calls in a fixed order. Gson maps each field by its @SerializedName, and the fields are public, so other code may touch them directly. Leaving the fields, the annotations and the Parcel methods exactly as they are keeps the stored and wire formats identical. The new accessors sit on top as a thin mapping. The switch in the two indexed methods is the single place where numbers meet fields, which is the point.

For the list, Arrays.asList over the five fields, wrapped in Collections.unmodifiableList, fits well. Arrays.asList accepts null elements, so an unanswered question keeps its position instead of shifting the others. Making it unmodifiable avoids the false impression that writing into the list changes the object: the list is a snapshot of the values, not a view of the fields. Anyone who wants to change an answer uses setOsQuest or the existing setters. The imports for java.util.Arrays, Collections and List become part of the change, in their own group after the existing ones.

Take an instance read from JSON where os_quest_1 is "Sim", os_quest_4 is "Nao", os_quest_5 is "2", and the other two keys are absent. Today a caller with the number 3 in hand must branch down to getOsQuest3() to get null. With the change, getOsQuest(3) returns null and getOsQuest(1) returns "Sim". getOsQuestLista() gives ["Sim", null, null, "Nao", "2"], with the nulls staying in positions two and three. A call to getOsQuest(0) or getOsQuest(6) throws IllegalArgumentException with the message "Invalid question number: 0" or "...: 6". It does not quietly return null, which would look like an unanswered question.

On the write side, setOsQuest(2, "Talvez") sets osQuest2 to "Talvez", exactly as setOsQuest2("Talvez") does. A later writeToParcel then writes it in the second slot as before. setOsQuest with an out-of-range number throws the same exception and changes nothing. Passing null as the value is allowed and simply clears the field, matching the existing setters.

The constant is static, and Gson skips static fields by default, so it never appears in serialized JSON or interferes with deserialization. It is also not written to the Parcel, since writeToParcel stays untouched. The file header comment currently says the fields are reachable through getters and setters. That stays true but is now incomplete, so I extend it to mention access by question number and the ordered list.

Nothing existing changes behaviour. createTypedArrayList with CREATOR still builds instances through the Parcel constructor. The old getters and setters are untouched, and the new names do not overlap any existing member. The getOsQuestoes method on the proposal response returns a list of these objects and lives on a different class, which is why I avoid that name here and use getOsQuestLista.

A test should pin down several things. Each number from 1 to TOTAL_QUESTOES maps to the field with the same number, for both reading and writing. 0, 6 and negative numbers throw IllegalArgumentException. setOsQuest with a bad number leaves all fields as they were. getOsQuestLista keeps order and null positions, and attempting to add to or set on the returned list throws UnsupportedOperationException. A round trip through a Parcel after setOsQuest calls should give back the same five values, confirming the format is intact.

@@ -2,7 +2,8 @@
  * Holds five strings mapped from the JSON keys os_quest_1 through os_quest_5 and can travel in an
  * Android Parcel. The Parcel constructor and writeToParcel must use the same field order, one
  * through five, because a Parcel stores no field names. CREATOR hands each incoming Parcel to that
- * constructor. The fields are public and are also reachable through getters and setters.
+ * constructor. The fields are public and are also reachable through getters and setters, by
+ * question number from one through five, and all at once as a list in question order.
  */
 package br.com.dalritix.agro.api.model.response.propostas;
 
@@ -12,7 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OsQuestoesResponse implements Parcelable {
+
+    /** Number of questions held by each instance; questions are numbered from one. */
+    public static final int TOTAL_QUESTOES = 5;
 
     @Expose
     @SerializedName("os_quest_1")
@@ -110,9 +118,65 @@
         this.osQuest5 = osQuest5;
     }
 
+    /**
+     * Returns the answer to the question with the given number, from 1 to TOTAL_QUESTOES.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getOsQuest(int numero) {
+        switch (numero) {
+            case 1:
+                return osQuest1;
+            case 2:
+                return osQuest2;
+            case 3:
+                return osQuest3;
+            case 4:
+                return osQuest4;
+            case 5:
+                return osQuest5;
+            default:
+                throw new IllegalArgumentException("Invalid question number: " + numero);
+        }
+    }
+
+    /**
+     * Sets the answer to the question with the given number, from 1 to TOTAL_QUESTOES.
+     * Any other number throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setOsQuest(int numero, String valor) {
+        switch (numero) {
+            case 1:
+                osQuest1 = valor;
+                break;
+            case 2:
+                osQuest2 = valor;
+                break;
+            case 3:
+                osQuest3 = valor;
+                break;
+            case 4:
+                osQuest4 = valor;
+                break;
+            case 5:
+                osQuest5 = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid question number: " + numero);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the written content holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Returns the five answers in question order as an unmodifiable snapshot. A null answer keeps
+     * its position in the list.
+     */
+    public List<String> getOsQuestLista() {
+        return Collections.unmodifiableList(
+                Arrays.asList(osQuest1, osQuest2, osQuest3, osQuest4, osQuest5));
+    }
 }
